When the weather list loads, the log does not say why a stored entry was judged stale, whether by age or by distance, and an empty local store ends the load silently. Record both, so that unexpected refreshes and blank lists can be diagnosed from the log.

The staleness check reduces two separate conditions to one Boolean. `bool2` compares the entry's age with `cacheSeconds`, and `bool3` compares `distance` with `maxDistanceKm` for Gps entries only. The method returns `bool2 || bool3`, so the cause and the numbers behind it are lost. The load also returns at once when `weatherList` is empty and writes nothing, so a blank screen after `mPresenter.loadWeather()` looks the same in the log as a load that never ran.

I log inside the check because that is the only point where the age, the distance and both limits are at hand. Returning a reason to the caller would need a new result type just to carry text. The two conditions get independent `if` blocks, because an old Gps entry can also be too far away and both facts matter. A fresh entry logs nothing, which keeps normal loads quiet. The age moves into `ageSeconds`, so the logged value is exactly the one that was compared.

Two cases would give misleading numbers. An entry without a date falls back to `0L`, so its age is the whole epoch time; the message says that the save time is missing instead of printing that figure. When `location` is null, the distance is measured from 0.0, 0.0, and the distance message says so. I identify the entry by `cityId` and leave its coordinates out of the log.

With `cacheSeconds` at 7200, a record saved 10800 s ago returns true today without explanation; afterwards it still returns true, and the log shows 10800s against the 7200s limit. With `maxDistanceKm` at 5, a recent Gps entry 6000 m away still returns true, and only the distance message appears. A test should pin down that the Boolean results are unchanged, that a fresh entry produces no message, and that an empty store still returns before `firstNeedUpdate` is computed.

@@ -98,10 +98,23 @@
             weather.date?.let { it.time / 1000 } ?: 0L
         // For example, a setting of 2 gives cacheSeconds 7200, so a record saved 10800 s ago is
         // expired.
-        val bool2 = DateUtils.currentTimeSeconds() - bool1 > cacheSeconds
+        val ageSeconds = DateUtils.currentTimeSeconds() - bool1
+        val bool2 = ageSeconds > cacheSeconds
         // With maxDistanceKm 5, a Gps entry 6000 m away must update, while non-Gps entries never
         // update because of distance.
         val bool3 = distance > maxDistanceKm.toFloat() * 1000 && weather.isGps
+
+        // 记录需要更新的具体原因，两个条件可能同时成立
+        if (bool2) {
+            val age = if (weather.date == null) "无保存时间" else "已保存 ${ageSeconds}s"
+            LogConfig.Plog()
+                .println("天气需要更新(超时)：cityId=${weather.cityId}，${age}，限制 ${cacheSeconds}s")
+        }
+        if (bool3) {
+            val origin = if (location == null) "当前位置未知，按 0.0, 0.0 计算" else "当前位置已知"
+            LogConfig.Plog()
+                .println("天气需要更新(超距)：cityId=${weather.cityId}，距离 ${distance}m，限制 ${maxDistanceKm}km，${origin}")
+        }
 
         return bool2 || bool3
     }
@@ -125,7 +138,10 @@
         // 按条件对本地列表中的天气进行排序
         val weatherList = sortWeatherList(weatherListRevised).toMutableList()
         // 本地天气列表为空
-        if (weatherList.isEmpty()) return
+        if (weatherList.isEmpty()) {
+            LogConfig.Plog().println("本地天气列表为空，不更新也不显示列表")
+            return
+        }
         // 本地天气列表不为空，判断第一个天气是否需要更新
         val firstNeedUpdate = weatherList.let {
             // An empty store has already returned without drawing. Index 0 holds the current-send
